The channel grid tests read only the first few rows after a like or a move to the top, so a lost, doubled or misplaced row further down goes unnoticed. They also never check that an unlike or a moved group outlives a restart, never like more than one channel, and never combine a like with a move. The case about taps on removed rows says nothing happens, yet it does not check the saved top group. Please have these cases compare the whole grid and cover the missing situations, keeping every present check.

The grid cases look at the right moments, but they look at too little of the grid. After the like, the assertion compares rows().take(5) with five names. The comment just above it says the grid has grown from 14 to 15 items, so ten rows are never compared. After the second start only three rows are compared, and after the move to the top eight of fourteen. rows() has already produced every row by then, so the rest is read and thrown away.

That matters because likes and moves rearrange the list as a whole. If a like drops a channel from the last group, or a move leaves a second copy of the moved group at its old place below the rows that are read, the present assertions still pass. A full comparison catches both, because a missing or repeated row changes the list.

I could write the full lists out as literals, but that means fourteen or fifteen names per assertion, repeated in each case and hard to tell apart. The expected order follows from channels, which already holds the default rows with their headers. So I derive it: withLiked puts the favourites header and the liked names in front of the remaining channels, and withFirst takes one group out and puts it ahead of the rest.

To cut a group out I need to know where it ends. The header positions 0, 4, 6, 9 and 11 already stand as a literal in the first grid case, so I give them one home in headerRows and let that case compare against it. That check stays exactly as strict, since the adapter's view types are still compared with the same five numbers.

Take the move of "Địa phương". It sits at position 6 and the next header is at 9, so withFirst takes three rows and puts the other eleven behind them in their old order. The first eight rows are the same eight the present assertion names, and the six after them are now compared too. For "Radio" there is no later header after 11, so the group runs to channels.size, and again three rows come first.

For the like of the channel at position 1, withLiked gives the favourites header, that channel, and then the other thirteen entries, fifteen in all. The first five equal what the present line expects. The favourites order is the caller's to give, because the helper shows the liked names in the order it receives them.

The present cases tap by position, which works while only one thing has moved. Once a case likes a second channel, positions have shifted: the entry at 8 in channels stands at 9 after the first like, because a header has been added above it. I therefore want taps in these cases to go by name, with the position looked up from the adapter at that moment. If the name is missing, the failure message prints the names the grid holds, which says more than a null view holder would.

With two likes, the new case pins down that both channels share one favourites group, that the rest of the grid is intact, and that un-liking one sends it back while the other stays. I do not know which of the two should come first under the header, and nothing in these lines settles it. So the case compares the pair as a set, then uses the order it actually sees to check the whole grid. Neither like empties a group, so the case does not have to guess what happens to a header with nothing under it.

Un-liking is only half proven today. The case waits until the names equal channels and reads the toast, but stops there. If the grid is updated in memory while the stored like stays, that passes. Starting the activity again and comparing all rows closes the gap, since the comment in that case already says a fresh activity reads the stored like. I prefer this to another database lookup because it checks what the user sees.

The move has the same gap. The case reads 3 under top_group but never shows that a new activity uses it. A separate case moves "Radio", restarts, waits for it to be first and compares every row. It also remembers the saved number before the restart and compares it afterwards, so a start that overwrites the setting with something else fails as well. I expect the grid reads that setting when it loads, since that is probably its purpose.

A like and a move together are worth one case, because both change the order of the same list. Whether favourites stand above or below the moved group is a product decision I cannot read from here, so the case leaves it open. It requires the liked channel directly after the favourites header, fifteen rows in total, and all other rows in the order the move alone gives. It checks this once after the move and once after a restart.

The case about removed rows taps the move button, the like button and the play button, and its comment says none of the three had any effect. The assertions there cover the destination and hasLike, so the move button is not checked at all. The tapped header is at position 0, so comparing the grid order would prove little: that group is first already.

The saved setting is the right thing to look at, but not through getInt with a fallback of 1. If the first group happens to have the number 1, a wrongly saved move reads the same as no move. So storedTopGroup returns null while the key is absent and the number otherwise. With the key absent before the taps, a stray save of 1 turns null into 1 and fails, where the fallback reading gives 1 both times. I compare before and after rather than demand null, because the app may write the key itself at startup.

Timing needs some care. The like waits half a second of looper time before idleUntil, and I keep that pause in toggleLike so all cases share it. Between two taps in one activity I also advance the clock by a full second, because start() is documented as moving past click guards of one second. The existing toast texts, the stored 3 and the single extra live request all stay checked as they are now.

@@ -69,6 +69,22 @@
     private val channels = listOf("VTV", "VTV1", "VTV2", "VTV3", "VTVcab", "Giải Trí TV", "Địa phương", "Hà Nội 1",
         "HTV7", "K+", "K+ 1", "Radio", "VOV1", "VOV Giao thông")
 
+    /** The header that a like puts at the top of the grid. */
+    private val favouritesHeader = "KÊNH YÊU THÍCH"
+
+    /** Where the group headers stand in channels; each group runs up to the next header. */
+    private val headerRows = listOf(0, 4, 6, 9, 11)
+
+    /** All rows once the channels in liked are favourites, given in the order they show there. */
+    private fun withLiked(liked: List<String>) = listOf(favouritesHeader) + liked + (channels - liked)
+
+    /** All rows once the group under header is moved to the top; the others keep their order. */
+    private fun withFirst(header: String): List<String> {
+        val from = channels.indexOf(header)
+        val group = channels.subList(from, headerRows.firstOrNull { it > from } ?: channels.size)
+        return group + (channels - group)
+    }
+
     /**
      * Advances the looper clock by ms milliseconds, 1000 by default, and runs every task that
      * falls due in that time.
@@ -104,6 +120,26 @@
     /** The grid's items as the adapter holds them (for waiting; [rows] reads what is shown). */
     private fun names() = (grid.adapter as ChannelAdapter).listItems.map { it.name }
 
+    /** Taps the view id in the row that holds name, wherever likes and moves have put that row. */
+    private fun tap(name: String, id: Int) {
+        val i = names().indexOf(name)
+        assertTrue("no row $name in ${names()}", i >= 0)
+        row(grid, i).findViewById<View>(id).performClick()
+    }
+
+    /** Taps a channel's like button and lets half a second pass for the change to show. */
+    private fun toggleLike(name: String) {
+        tap(name, R.id.channel_item_fav)
+        idle(500)
+    }
+
+    /** The group number saved under top_group, or null as long as none is saved. */
+    private val storedTopGroup: Int?
+        get() {
+            val prefs = GlobalContext.get().get<SharedPreferences>()
+            return if (prefs.contains("top_group")) prefs.getInt("top_group", 1) else null
+        }
+
     /** Starts the app and waits for the grid; the clock moves past the 1 s click guards. */
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -119,18 +155,18 @@
         assertEquals(channels, rows())
         val headers = channels.indices.filter { grid.adapter!!.getItemViewType(it) == R.layout.item_header }
         // These are five header positions among the 14 items, so nine rows are channels.
-        assertEquals(listOf(0, 4, 6, 9, 11), headers)
+        assertEquals(headerRows, headers)
     }
 
     @Test
     fun likePutsAChannelInTheFavouritesGroupAndPersistsAndUnlikeTakesItOut() {
         start()
-        row(grid, 1).findViewById<View>(R.id.channel_item_fav).performClick()
-        idle(500)
-        idleUntil { names().first() == "KÊNH YÊU THÍCH" }
-        // Liking row 1 moves that channel under a new favourites header at the top, and its own
-        // group loses it. The grid goes from 14 to 15 items.
-        assertEquals(listOf("KÊNH YÊU THÍCH", "VTV1", "VTV", "VTV2", "VTV3"), rows().take(5))
+        val channel = channels[1]
+        toggleLike(channel)
+        idleUntil { names().first() == favouritesHeader }
+        // The like moves the channel under a new favourites header at the top, and its own group
+        // loses it. The grid goes from 14 to 15 items, and all other rows keep their order.
+        assertEquals(withLiked(listOf(channel)), rows())
         assertEquals("Đánh dấu kênh yêu thích lên đầu trang", ShadowToast.getTextOfLatestToast())
         // The like is stored in Room as hasLike = 1, which is what lets the second start below
         // show it again.
@@ -139,27 +175,91 @@
         // A fresh activity reads the stored like, so the favourites group is still at the top.
         // Un-liking its row restores the original 14 items.
         start()
-        assertEquals(listOf("KÊNH YÊU THÍCH", "VTV1", "VTV"), rows().take(3))
-        row(grid, 1).findViewById<View>(R.id.channel_item_fav).performClick()
-        idle(500)
+        assertEquals(withLiked(listOf(channel)), rows())
+        toggleLike(channel)
         idleUntil { names() == channels }
         assertEquals("Đã hủy kênh yêu thích", ShadowToast.getTextOfLatestToast())
+        assertEquals(channels, rows())
+
+        // The stored like is gone too, so the next activity shows no favourites group.
+        start()
+        assertEquals(channels, rows())
+    }
+
+    @Test
+    fun severalLikedChannelsShareTheFavouritesGroupAndLeaveItOneByOne() {
+        start()
+        val liked = listOf(channels[1], channels[8])
+        toggleLike(liked[0])
+        idleUntil { names() == withLiked(liked.take(1)) }
+        idle()
+        // The first like has pushed this channel from row 8 to row 9.
+        toggleLike(liked[1])
+        idleUntil { names().indexOf(liked[1]) in 1..2 }
+        // Which of the two comes first is left open; every other row is compared in order.
+        val shown = rows()
+        val favourites = shown.subList(1, 3)
+        assertEquals(liked.toSet(), favourites.toSet())
+        assertEquals(withLiked(favourites), shown)
+
+        // Un-liking one sends only that one back to its group, and a restart keeps it so.
+        idle()
+        toggleLike(liked[0])
+        idleUntil { names() == withLiked(liked.drop(1)) }
+        assertEquals(withLiked(liked.drop(1)), rows())
+        start()
+        assertEquals(withLiked(liked.drop(1)), rows())
     }
 
     @Test
     fun moveToTopPutsTheGroupFirstAndReloadsTheLivePrograms() {
         start()
         val liveRequests = TestBackend.requestsTo("/programs/live")
-        // Row 6 is a group header, and its button moves that whole group ahead of the others.
-        row(grid, 6).findViewById<View>(R.id.btnOnTop).performClick()
+        // The button on a group header moves that whole group ahead of the others.
+        tap("Địa phương", R.id.btnOnTop)
         idleUntil { names().first() == "Địa phương" }
-        assertEquals(listOf("Địa phương", "Hà Nội 1", "HTV7", "VTV", "VTV1", "VTV2", "VTV3", "VTVcab"), rows().take(8))
-        // The choice is stored as 3 under top_group; 1 is only the fallback when the key is
-        // missing.
-        assertEquals(3, GlobalContext.get().get<SharedPreferences>().getInt("top_group", 1))
+        assertEquals(withFirst("Địa phương"), rows())
+        // The choice is stored as 3 under top_group.
+        assertEquals(3, storedTopGroup)
         // Exactly one extra live request is expected, because moving a group reloads the live
         // programs once.
         idleUntil { TestBackend.requestsTo("/programs/live") == liveRequests + 1 }
+    }
+
+    @Test
+    fun aMovedGroupIsStillFirstAfterARestart() {
+        start()
+        tap("Radio", R.id.btnOnTop)
+        idleUntil { names().first() == "Radio" }
+        assertEquals(withFirst("Radio"), rows())
+        val stored = storedTopGroup
+        start()
+        idleUntil { names().first() == "Radio" }
+        assertEquals(withFirst("Radio"), rows())
+        assertEquals(stored, storedTopGroup)
+    }
+
+    @Test
+    fun aLikeAndAMovedGroupHoldTogetherAndAfterARestart() {
+        start()
+        val channel = channels[1]
+        val favourites = listOf(favouritesHeader, channel)
+        // Whether the favourites stand above or below the moved group is left open; that they
+        // stand together, and the order of all other rows, is not.
+        fun checkGrid() {
+            idleUntil { names() - favourites == withFirst("Radio") - channel }
+            val shown = rows()
+            assertEquals(channels.size + 1, shown.size)
+            assertTrue(favourites in shown.windowed(2))
+            assertEquals(withFirst("Radio") - channel, shown - favourites)
+        }
+        toggleLike(channel)
+        idleUntil { names() == withLiked(listOf(channel)) }
+        idle()
+        tap("Radio", R.id.btnOnTop)
+        checkGrid()
+        start()
+        checkGrid()
     }
 
     @Test
@@ -190,14 +290,16 @@
         // Views are held for rows 0 and 1 before their items are dropped. Until the next layout
         // those views have no adapter position.
         adapter.setItems(adapter.listItems.drop(2))
+        val topGroup = storedTopGroup
         // until the next layout the removed rows have no position
         header.findViewById<View>(R.id.btnOnTop).performClick()
         channel.findViewById<View>(R.id.channel_item_fav).performClick()
         channel.findViewById<View>(R.id.channel_item_play).performClick()
         idle()
         assertEquals(R.id.channelFrag, nav.currentDestination?.id)
-        // None of the three taps had any effect: the destination is unchanged and the channel's
-        // hasLike is still 0.
+        // None of the three taps had any effect: the destination and the saved top group are
+        // unchanged and the channel's hasLike is still 0.
+        assertEquals(topGroup, storedTopGroup)
         assertEquals(0, runBlocking { GlobalContext.get().get<TVScheduleDb>().channelDao().getChannelById("vtv1")!!.hasLike })
     }
 
